checkClockMonotonicA and checkClockMonotonicB each spell out the same clock comparison and the same three messages, so a change to the rule or the wording has to be made twice and can easily drift. Let these two checks rely on a single statement of that comparison. Output, number and order of clock readings, patch hook and trace numbers must stay as they are. Any other clock checks are out of scope here.

Both checks do the same thing between their trace markers. They take a wall-clock reading, ask whether a second reading is lower, and if it is not, ask whether yet another reading equals the first. One of three messages follows. Only the numbers differ: 100768 and 62887 in the first check, 100772 and 62930 in the second. Nothing in the comparison depends on those numbers, so keeping it twice gains nothing, and the explanation of why the backwards branch is reachable stands in only one of the two copies.

I move the comparison into a private static helper, printClockDirection, and call it from both checks. It needs no argument and touches no instance state. The hook call and the two markers stay in each check, because their numbers belong to that particular method and the early return has to leave the check itself. Having checkClockMonotonicB call checkClockMonotonicA would be shorter, but it would offer the call to the hook a second time under 100768 and nest a second pair of markers, so a patch on one check would leak into the other. The helper therefore gets neither hook nor markers of its own.

The detail to preserve is that the equality test takes a fresh reading instead of reusing the second one. Storing the second reading in a local looks like a natural tidy-up, but it changes results at a millisecond boundary. Say the readings are 1000, 1000 and 1001. Today the second is not below the first and the third is not equal to it, so the check prints "Ok, time still moving forward". The helper takes the same three readings and prints the same line, whereas a stored second reading would give "Time stood still!". With 1000 followed by 999, both forms print "Time travelling, woo hoo!" and take no third reading.

Two comments need attention. The header says that all but two methods are wrapped in the hook and marker layers and names the counting loops as the only exception; the helper becomes a third, so the header has to say so. The entry marker comment in checkClockMonotonicA speaks of println branches that will no longer stand in that method, so I reword it around the helper. The remark about the clock being set back moves along with the branch it explains. Other clock checks in the class probably repeat this comparison too and could adopt the helper later, but I keep this step to the first two.

A test should capture standard output and confirm that each of the two checks prints exactly one of the three messages when no patch claims the call, and nothing when one does. It should also pin that each check still emits one entry and one exit marker with its own number. The exact branch cannot be forced without control over the system clock, so the order of the readings is best confirmed by reading the helper against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Groups small probe methods that compare clock readings, throw a wrapped failure, build a Date or
- * print a greeting, all but two of them wrapped in the same two layers. Apart from the two
- * counting loops, every method first offers its call to Robust's PatchProxy.proxy through the
+ * print a greeting, all but three of them wrapped in the same two layers. Apart from the two
+ * counting loops and the private clock comparison helper, every method first offers its call to
+ * Robust's PatchProxy.proxy through the
  * shared static changeQuickRedirect hook. When the result reports isSupported, the method returns
  * at once, or returns the patch's value. Only otherwise does the body run, bracketed by Matrix
  * AppMethodBeat.i and AppMethodBeat.o calls that carry a number distinct to that method. The
@@ -52,9 +53,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100768, new Class[0], void.class).isSupported) {
             return;
         }
-        // Entry marker; it pairs with the AppMethodBeat.o at the end, which each of the three
-        // println branches falls through to.
+        // Entry marker; it pairs with the AppMethodBeat.o at the end, which is reached whichever
+        // message printClockDirection prints.
         AppMethodBeat.i(62887);
+        printClockDirection();
+        // Carries the same number as the entry marker above so the two calls pair up.
+        AppMethodBeat.o(62887);
+    }
+
+    /**
+     * Clock comparison shared by checkClockMonotonicA and checkClockMonotonicB. It has no patch
+     * check or trace marker of its own, since those carry numbers that belong to the callers.
+     */
+    private static void printClockDirection() {
         long currentTime = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // is reachable.
@@ -65,8 +76,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Carries the same number as the entry marker above so the two calls pair up.
-        AppMethodBeat.o(62887);
     }
 
     /**
@@ -78,14 +87,7 @@
             return;
         }
         AppMethodBeat.i(62930);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(62930);
     }
 
